Finding the best fit does not work for sizes built on the `FULL_WIDTH` or `AUTO_HEIGHT` sentinels. `isCloseTo` rejects every candidate for `FLUID` or for a full-width banner, so `findBestFit` returns null. Meanwhile, `isFluid` reports false even for `FLUID`.

A sentinel side should be treated as open. Any positive value, or the same sentinel, is accepted there. Only the concrete side should limit and score candidates.

`isFluid` should report true when both sentinels are set.

Sizes with two concrete dimensions must fit exactly as they do today.

Today `isCloseTo` applies the same band to both sides. A candidate dimension must lie at or above 0.8 times this size's dimension and at or below 1.25 times it. `findBestFit` keeps only candidates that pass that check. It then scores each one by the candidate's area over this size's area, folded into the range 0 to 1, and keeps the highest score. A tie keeps the earlier candidate because the comparison is strict.

The weakness shows as soon as this size carries a negative sentinel. The code already says so: for a receiver such as `FLUID`, the band is empty. With a width of -1, a candidate width would need to be at most -1.25 and at least -0.8, which no number satisfies.

So `FLUID.findBestFit(...)` always returns null, and so does a hand-built full-width banner. The class offers the sentinels, and even a preset built from them, yet the fitting logic cannot use any of it.

`isFluid` has a matching gap. It returns false unconditionally, even for the `FLUID` constant, whose dimensions are exactly `FULL_WIDTH` and `AUTO_HEIGHT`.

What I want is for a sentinel side of the receiver to mean "open".
- On the width side, if this size's width equals `FULL_WIDTH`, any positive candidate width is acceptable. A candidate that is itself full width is acceptable too.
- On the height side, the same rule applies with `AUTO_HEIGHT`.
- The other, concrete side keeps its 0.8 to 1.25 band.
- If both sides are sentinels, every candidate with positive or matching-sentinel dimensions passes.

I check the sentinels by comparing the dimension values with the constants. I do not call `isFullWidth` or `isAutoHeight`. Those delegate to the wrapped implementation, whose exact rules I would rather not depend on here.

The check is per side and tied to the right sentinel:
- The width is compared with `FULL_WIDTH` only.
- The height is compared with `AUTO_HEIGHT` only.

A receiver whose width happens to be -2 therefore still gets the empty band, as today. Only the documented meaning of each sentinel is honoured.

For the score, I considered multiplying per-side ratios. For sizes with two concrete dimensions, that would not reproduce the current results. Folding each side separately is not the same as folding the area ratio. For example, 300x55 against 320x50 scores about 0.970 today, but folded per side it would score about 0.852. Even without folding, float multiplication of two ratios can round differently from the present single division.

Instead, on an open side I let the candidate's own value stand in for this size's value. The expression stays the candidate's height times width over the effective own width times effective own height, still an integer product cast to float and divided. When neither side is a sentinel, the effective values are simply `width` and `height`. The arithmetic is then exactly what runs now, so fixed-size receivers keep their results and tie order.

Some examples under the present and new code:
- A receiver of `FULL_WIDTH` by 50 with a candidate 320x50. Today it is rejected, because -1 times 1.25 is below 320. With the change, the width side is open and 50 is inside 40 to 62.5, so it passes. The score is 50 times 320 over 320 times 50, which is 1.0.
- The same receiver with `FULL_BANNER`, 468x60. It passes because 60 is at most 62.5. It scores 28080 over 23400, which is 1.2, folded to about 0.833.
- The same receiver with `LEADERBOARD`. It is still rejected, since 90 exceeds 62.5.
- `BANNER` against 300x50 and 350x55 still gives 0.9375 and about 0.831, so 300x50 still wins, as the existing comment says.

The effective-value trick also copes with a candidate that carries the same sentinel. A `FULL_WIDTH` by 50 candidate against a `FULL_WIDTH` by 50 receiver uses -1 on both sides of the division. The product is -50 over -50, a positive 1.0, so no special case is needed.

A candidate with a negative width that is not the sentinel is rejected by the open-side rule. That keeps a negative dimension from entering the score alongside a positive one and producing a negative factor.

On a `FLUID` receiver, both sides are replaced by the candidate's values, so every accepted candidate scores exactly 1.0. Since `bestFactor` starts at 0 and the comparison is strict, the first accepted candidate in the array wins. That is a sensible, predictable rule: the caller lists preferences in order. I state it in the comment so nobody mistakes it for an accident.

A zero candidate on an open side is rejected, because the rule requires a value greater than zero. This also keeps a zero out of the denominator on that side. A concrete receiver dimension of 0 behaves as before: the band is [0, 0], and a 0/0 score is NaN, which never beats `bestFactor`.

The band test moves into a small private static helper that takes the candidate value, this size's value and the side's sentinel. `isCloseTo` becomes the conjunction of that helper for width and for height. A second tiny helper answers whether a side is open, and `findBestFit` uses it too. The rule then lives in one place for both methods.

`isCloseTo` stays public and keeps its signature. It answers differently only for receivers with a sentinel side, which today always answer false.

`isFluid` becomes true exactly when the width is `FULL_WIDTH` and the height is `AUTO_HEIGHT`. That covers the constant and any equal size built through the public constructor.

Several comments have to change with the code:
- The comment on `isCloseTo` that calls the sentinel band empty becomes false.
- The class header describes the 0.8 to 1.25 band without exceptions.
- The sentinel constants' comment calls them mere sentinels, which should mention how fitting treats them.
- The `findBestFit` comment about picking the nearest area needs a note on open sides.

All of these get updated. The worked example in the scoring comment stays true and gains a sentinel example next to it.

Tests should pin down the following:
- `BANNER.findBestFit` over 300x50 and 350x55 still returns the 300x50 instance.
- `new AdSize(FULL_WIDTH, 50)` over `LEADERBOARD`, `FULL_BANNER` and `BANNER` returns `BANNER`.
- `FLUID` over any list returns its first entry whose dimensions are positive or the matching sentinels.
- A concrete receiver still rejects `FLUID` as a candidate.
- `FLUID.isFluid()` is true while `BANNER.isFluid()` is false.
- `isCloseTo(0, 50)` on a full-width receiver is false.

@@ -2,8 +2,11 @@
  * Wraps an AdSizeImpl and passes dimension, pixel, flag and text queries through to it, adding
  * fitting logic of its own. Preset constants cover common fixed sizes, and FLUID combines the
  * FULL_WIDTH and AUTO_HEIGHT sentinels. findBestFit uses isCloseTo to keep candidates within a 0.8
- * to 1.25 band on each side, then scores them by area ratio. equals and hashCode both defer to the
- * wrapped object, so the two agree.
+ * to 1.25 band on each side, then scores them by area ratio. A side of this size given as FULL_WIDTH
+ * or AUTO_HEIGHT is open instead: it accepts any positive candidate value or the same sentinel and
+ * does not count toward the score, so FLUID and full-width or auto-height sizes can be fitted.
+ * isFluid reports whether both sentinels are set. equals and hashCode both defer to the wrapped
+ * object, so the two agree.
  */
 package app.example;
 
@@ -13,7 +16,7 @@
 public final class AdSize {
     /**
      * AUTO_HEIGHT and FULL_WIDTH are negative sentinels rather than real dimensions; FLUID is
-     * built from them.
+     * built from them. When this size uses one, fitting treats that side as open.
      */
     public static final int            AUTO_HEIGHT           = -2;
     public static final AdSize         BANNER                = new AdSize(320, 50, "mb");
@@ -52,6 +55,8 @@
     }
 
     // Among the candidates close to this size, picks the one whose area is nearest to this size's area.
+    // On an open side (FULL_WIDTH or AUTO_HEIGHT) the candidate's own value stands in for this size's,
+    // so only the concrete side affects the score.
     public final AdSize findBestFit(AdSize... adSizes) {
         AdSize fit = null;
         // A null array returns null, as does a case where no candidate passes isCloseTo.
@@ -60,12 +65,20 @@
             int width = getWidth();
             int height = getHeight();
             for (AdSize size : adSizes) {
-                if (isCloseTo(size.getWidth(), size.getHeight())) {
+                int candidateWidth = size.getWidth();
+                int candidateHeight = size.getHeight();
+                if (isCloseTo(candidateWidth, candidateHeight)) {
                     // The area ratio is folded into the range 0 to 1 so that larger and smaller
                     // candidates score alike. For example, with this size at 320x50 (area 16000),
                     // 300x50 scores 15000/16000 = 0.9375, while 350x55 gives 19250/16000 ≈ 1.203 →
                     // 0.831, so 300x50 wins.
-                    float factor = (float) (size.getHeight() * size.getWidth()) / (width * height);
+                    // On an open side the candidate's value replaces this size's, so that side's
+                    // ratio is 1. With this size at FULL_WIDTH x 50, 320x50 scores 1.0 and 468x60
+                    // scores 1.2 → 0.833. With FLUID every accepted candidate scores 1.0, so the
+                    // first accepted candidate in the array wins.
+                    int ownWidth = isOpenSide(width, FULL_WIDTH) ? candidateWidth : width;
+                    int ownHeight = isOpenSide(height, AUTO_HEIGHT) ? candidateHeight : height;
+                    float factor = (float) (candidateHeight * candidateWidth) / (ownWidth * ownHeight);
                     if (factor > 1.0f) {
                         factor = 1.0f / factor;
                     }
@@ -82,13 +95,26 @@
         return fit;
     }
 
-    // True when both dimensions lie within 80% to 125% of this size.
+    // True when both dimensions lie within 80% to 125% of this size. A side of this size given as
+    // FULL_WIDTH (width) or AUTO_HEIGHT (height) is open: it accepts any positive value or that same
+    // sentinel. Any other negative dimension of this size still leaves an empty band, so the result
+    // is false.
     public final boolean isCloseTo(int width, int height) {
-        int ownWidth = getWidth();
-        int ownHeight = getHeight();
-        // For a receiver with a negative sentinel dimension such as FLUID, the band is empty
-        // (width at most -1.25 yet at least -0.8), so the result is false.
-        return width <= ownWidth * 1.25f && width >= ownWidth * 0.8f && height <= ownHeight * 1.25f && height >= ownHeight * 0.8f;
+        return isSideCloseTo(width, getWidth(), FULL_WIDTH) && isSideCloseTo(height, getHeight(), AUTO_HEIGHT);
+    }
+
+    // True when this size's dimension on a side is that side's sentinel.
+    private static boolean isOpenSide(int own, int sentinel) {
+        return own == sentinel;
+    }
+
+    // Checks one side: an open side accepts positive values or the same sentinel, a concrete side
+    // requires the value to lie within 80% to 125% of this size's dimension.
+    private static boolean isSideCloseTo(int value, int own, int sentinel) {
+        if (isOpenSide(own, sentinel)) {
+            return value > 0 || value == sentinel;
+        }
+        return value <= own * 1.25f && value >= own * 0.8f;
     }
 
     @Override
@@ -125,8 +151,9 @@
         return adSize.isAutoHeight();
     }
 
+    // True when both sides are sentinels, as for FLUID.
     public final boolean isFluid() {
-        return false;
+        return getWidth() == FULL_WIDTH && getHeight() == AUTO_HEIGHT;
     }
 
     @Override
